The border bar can only start from its built-in defaults. When a collage that already has a custom border width or corner rounding is edited again, the bar has no way to show those sizes. The activity also cannot ask the bar what it currently shows. Any value pushed in from code is echoed straight back to the listeners as if the user had chosen it.

We need a way to place both bars at given sizes without that echo, and a way to read the current sizes back. Drags, the analytics events and the existing reset must keep working as they do today.

The bar holds two private seek bars, `borderSeekBar` and `roundSeekBar`, and registers itself as their change listener. `onProgressChanged` ignores `fromUser` on purpose, so any progress change goes to `borderListener` or `roundListener`. The header comment says so, and so does the javadoc on that method. `setBarType` resets the bars to 25 and 0 through `setProgress`. `onStopTrackingTouch` sends one analytics event per drag with the final value. Callers get no other access: the seek bars are private, and the class exposes nothing to read them. As far as I know of the program, the activity inflates the bar, calls `setBarType(BaseBarView.BarType.COLLAGE)` and registers itself as both listeners. Nothing more is possible.

This leaves a real gap. The only values the bar can show are 25 and 0. Anything else has to come from a finger. If the activity wants the bar to reflect an existing collage's sizes, it has no entry point. Even with one, the ignored `fromUser` flag means every programmatic move would call `onBorderSizeChanged` and `onRoundSizeChanged` straight back into the activity. That is a pointless round trip at best. At worst it triggers work the activity only expects after a user choice. Reading the values back is also impossible, so the activity has to mirror them from listener calls.

I want a method that moves both bars to given sizes with the listeners silenced, plus two getters. One option is to start honouring `fromUser` in `onProgressChanged`. That would also stop the reset in `setBarType` from reaching the listeners. The class documents that behaviour as deliberate, and the activity probably relies on it to learn the 25/0 defaults after a reset. So changing it is out.

Another option is to detach the seek bar listener around the call with `setOnSeekBarChangeListener(null)` and attach it again afterwards. That works, but it spreads the trick over both bars and risks leaving a bar without a listener if something throws in between. A single boolean `quietUpdate`, checked first in `onProgressChanged` and reset in a `finally` block, is smaller. It also cannot leave the bar in a broken state.

The new method, `setSizesQuietly(int borderSize, int roundSize)`, sets the flag and calls `setProgress` on both bars. It then clears the flag in `finally`. This relies on `setProgress` reporting the change synchronously on the main thread, which is how the framework seek bar behaves there. Off the main thread the refresh would probably be posted and arrive after the flag is already cleared. I state the main-thread requirement in the javadoc rather than guard against it, since touching views off the main thread is wrong anyway.

Out-of-range values need no code of their own. The progress bar clamps to 0 through its max. A request of 500 ends up at the bar's max, and the getter then reports that clamped value.

While here, I name the two reset values `DEFAULT_BORDER_SIZE` and `DEFAULT_ROUND_SIZE` and use them in `setBarType`. The numbers stay 25 and 0, so the comment above those calls remains true and the reset behaves exactly as before. The getters `getBorderSize` and `getRoundSize` simply return each bar's `getProgress()`. That is the same value `onStopTrackingTouch` already reports, so analytics and getters never disagree.

The header comment currently claims every change, including ones set in code, reaches the listeners. That becomes false for the quiet path, so I reword it and name the exception. I also extend the javadoc on `onProgressChanged` the same way.

Take a concrete case with the bar just reset, showing 25 and 0. Today the activity has no way to reach 10 and 8 short of the user dragging. Each drag step calls the listeners, and two events go out, one per drag. With the new lines, `setSizesQuietly(10, 8)` leaves the bars at 10 and 8, the listeners receive nothing, and `getBorderSize()` returns 10. No analytics event is sent, because no touch tracking happened. If the user then drags the border bar to 12, `onBorderSizeChanged(12)` arrives and `border_width_o` goes out with 12, exactly as before.

A second case: after that quiet move, `setBarType` runs again. The border bar goes from 10 to 25 and the round bar from 8 to 0. Both values change, so both listeners hear 25 and 0. If the bars had already sat at 25 and 0, nothing would be sent, which is today's documented behaviour and stays that way.

A test should pin down three things. First, `setSizesQuietly` calls neither listener, yet both getters then report the new values. Second, a later `setProgress` from `setBarType` still notifies. Third, the flag is cleared even if a listener-free call fails halfway. A check that `setSizesQuietly(500, -3)` yields the max and 0 would cover the clamping. The existing caller code compiles unchanged, because every current name and signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Border settings bar with two seek bars, one for border width and one for corner rounding. Every
- * progress change, including ones set in code, goes to the matching listener, but an analytics
- * event is sent only when the user lifts a finger. setBarType puts both bars back to their
- * defaults, and through setProgress those values also reach the listeners.
+ * progress change, including ones set in code, goes to the matching listener, except those made
+ * through setSizesQuietly. An analytics event is sent only when the user lifts a finger.
+ * setBarType puts both bars back to their defaults, and through setProgress those values also
+ * reach the listeners. setSizesQuietly moves both bars to given values without telling the
+ * listeners, and getBorderSize and getRoundSize read the current values back.
  */
 package com.velvoro.module.collage.view;
 
@@ -22,10 +24,17 @@
  */
 public class CollageBorderBarView extends BaseBarView implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_BORDER_SIZE = 25;
+    private static final int DEFAULT_ROUND_SIZE  = 0;
+
     private BorderSizeChangeListener borderListener;
     private RoundSizeChangeListener  roundListener;
     private AppCompatSeekBar         borderSeekBar;
     private AppCompatSeekBar         roundSeekBar;
+    /**
+     * True while setSizesQuietly moves the bars, so onProgressChanged passes nothing on.
+     */
+    private boolean                  quietUpdate;
 
     public CollageBorderBarView( Context context ) {
         super(context);
@@ -53,14 +62,18 @@
         super.setBarType(barType);
         // The defaults are 25 for width and 0 for rounding. setProgress calls onProgressChanged
         // only if the value actually changes, so a bar already at its default sends nothing.
-        borderSeekBar.setProgress(25);
-        roundSeekBar.setProgress(0);
+        borderSeekBar.setProgress(DEFAULT_BORDER_SIZE);
+        roundSeekBar.setProgress(DEFAULT_ROUND_SIZE);
     }
 
     /**
      * fromUser is ignored, so resets from setBarType reach the listeners just like drags do.
+     * Changes made by setSizesQuietly are the one exception and are not passed on.
      */
     public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+        if (quietUpdate) {
+            return;
+        }
         if (seekBar == borderSeekBar) {
             if (borderListener != null) {
                 borderListener.onBorderSizeChanged(progress);
@@ -94,6 +107,36 @@
         this.roundListener = listener;
     }
 
+    /**
+     * Moves both bars to the given values, for example to show the sizes of a collage that is
+     * being edited again, without calling the listeners. Values outside a bar's range are
+     * clamped by the bar itself. Must be called on the main thread, where setProgress reports
+     * the change synchronously.
+     */
+    public void setSizesQuietly( int borderSize, int roundSize ) {
+        quietUpdate = true;
+        try {
+            borderSeekBar.setProgress(borderSize);
+            roundSeekBar.setProgress(roundSize);
+        } finally {
+            quietUpdate = false;
+        }
+    }
+
+    /**
+     * Current border width as shown by the bar.
+     */
+    public int getBorderSize() {
+        return borderSeekBar.getProgress();
+    }
+
+    /**
+     * Current corner rounding as shown by the bar.
+     */
+    public int getRoundSize() {
+        return roundSeekBar.getProgress();
+    }
+
     public interface BorderSizeChangeListener {
         void onBorderSizeChanged( int size );
     }
